When the preview focuses an element, it scrolls it into view with a fixed 50 pixel margin on every side. Embedders cannot change this. On small screens the margin pushes too much aside, and on dense schemas it is too little. The margin around the focused element should be adjustable by whoever hosts the preview. It should default to today's behaviour, and a negative margin should be rejected.

Today `setSelectedItem` builds a rectangle covering the focused element's component at its own origin and grows it by 50 on each side. It then asks the component to scroll that rectangle into view. The 50 is a literal inside the call to `bounds.grow`, and the comment above it describes that fixed amount. So every host of the preview gets the same margin, and no host can ask for a tighter or looser view. That matters because the preview sits in a split pane next to other panels, so its viewport can be quite narrow.

I want a per-instance setting with a getter and setter on the preview, defaulting to 50, and `setSelectedItem` should grow the rectangle by that value. I considered a constructor argument, but the preview is built in the main pane with a project and a close action. Keeping the constructor as is means that call site compiles unchanged and still gets the old margin. A static constant would be simpler, but it would not let different hosts differ, which is the point of the request.

Negative values need a decision. `Rectangle.grow` with a negative amount shrinks the rectangle. A large enough negative margin would give it a negative width, and what `scrollRectToVisible` does with that is at best surprising. So the setter rejects anything below zero with an `IllegalArgumentException`. Zero is allowed and means that exactly the element itself is scrolled into view. Very large margins need no special case, because the scrolling machinery probably clamps the request to the viewport's extent anyway. Changing the margin does not re-scroll the element that is already focused. The new value applies the next time the focus moves, because scrolling only happens inside `setSelectedItem`. I keep it that way so that a setter has no side effect on the view.

Take a 200 by 100 component. With the present lines the requested rectangle is (-50, -50, 300, 200), and with the default margin the new lines give the same rectangle. After `setScrollMargin(20)` the same component requests (-20, -20, 240, 140). After `setScrollMargin(0)` it requests (0, 0, 200, 100). Calling `setScrollMargin(-5)` throws and leaves the margin at its previous value.

The comment explaining the grow call names 50 as if it were fixed, so it has to say that the amount comes from the setting and that 50 is only the default. A test should pin down that a fresh preview reports 50. It should also check that a negative value is refused without changing the stored margin, and that a zero margin scrolls exactly the component's own bounds. The event order in `setSelectedItem` stays as it is: will-change first, then changed, then activation. The identity short-circuit is untouched as well.

@@ -183,6 +183,30 @@
 	
 	Element currentElement = null;
 	
+	/** Margin in pixels kept visible around the focused element when it is scrolled into view. */
+	private int scrollMargin = 50;
+	
+	/**
+	 * Returns the margin, in pixels, kept visible on every side of the focused element when it
+	 * is scrolled into view.
+	 */
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+	
+	/**
+	 * Sets the margin, in pixels, kept visible on every side of the focused element when it is
+	 * scrolled into view. Zero scrolls just the element itself into view. The new margin is used
+	 * the next time the focus moves.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setScrollMargin(int scrollMargin) {
+		if (scrollMargin < 0)
+			throw new IllegalArgumentException("scrollMargin < 0: " + scrollMargin);
+		this.scrollMargin = scrollMargin;
+	}
+	
 	public Object getSelectedItem() {
 		return currentElement;
 	}
@@ -202,9 +226,9 @@
             
             // small hack, to show some margin within the viewport.
 		    	  Rectangle bounds = new Rectangle(0, 0, comp.getWidth(), comp.getHeight() );
-		    	  // Grows the rectangle by 50 on every side, so a 200x100 component becomes (-50,
-		    	  // -50, 300, 200) and keeps a 50 pixel margin in view.
-		    	  bounds.grow(50, 50);
+		    	  // Grows the rectangle by scrollMargin on every side; with the default of 50 a 200x100
+		    	  // component becomes (-50, -50, 300, 200) and keeps a 50 pixel margin in view.
+		    	  bounds.grow(scrollMargin, scrollMargin);
 		    	  comp.scrollRectToVisible(bounds );
 
 
